The ETA cell on the compass dashboard always shows a dash. The page already gets the distance to the target through setDistance, but that value only reaches the dial, so nothing on the page ever turns it into a time. The ETA cell should show the expected time to reach the target, based on that distance and the current ground speed. It should stay readable when GPS speed jitters, and show a dash when no target is set or when we are standing still. The estimate should appear as soon as a new distance arrives.

The constructor builds the ETA cell like the other cells: it sets a title, an empty value and an icon. In refresh, every other cell gets a value formatted from a repository field. The ETA cell is the exception. It gets `eta.setValue("—")` unconditionally, so it holds a dash on every call. The class header comment says this directly: setDistance goes straight to the dial and does not touch the cells. The page therefore receives the one missing input, the target distance in metres, and passes it on without keeping it. The ETA cell is dead weight.

The repository already supplies the other input. `repo.speed` is a float in m/s, NaN when unknown, and the speed cell converts it to km/h. ETA is simply distance divided by speed. Three things are missing: the page does not remember the distance, the ETA is never computed, and nothing is redrawn when the distance changes.

First, I store the target. A new field `targetMeters` starts at NaN, meaning "no target yet". setDistance still calls `dial.setDistance(meters)` first, so the dial behaves exactly as before. It then records the value and, if a repository is bound, rewrites the ETA cell at once. Otherwise a new target would sit unseen until the next refresh, whenever that comes. When no repository is bound, I keep the rule that refresh already follows: before bind the cells keep what they hold. The stored distance is picked up by the refresh that bind performs.

Second, the speed. Raw GPS speed fluctuates from fix to fix, and dividing a fixed distance by a noisy speed makes the ETA jump by minutes at low speeds. I keep an exponential running average, `smoothedSpeed`, updated in refresh with a weight of 0.3 for the newest sample. The speed cell keeps showing the raw reading, so that cell does not change. Only the ETA uses the average.

I considered smoothing by elapsed time instead of by refresh call. Refresh is probably called both on location fixes and on sensor updates that move the dial, so the number of calls per second is not fixed. But between fixes `repo.speed` repeats the same value, and averaging toward a value that does not move only pulls the average closer to it. It never adds error. A time-based filter would need a clock and a time constant, and this page has neither. The per-call average is the simpler choice and good enough for the goal.

When the speed reading is lost (NaN or negative), I reset the average to NaN instead of holding the last value. A stale speed driving the ETA after the fix is gone would look like real data. The first valid sample after a reset seeds the average directly. Waiting for the filter to ramp up from zero would show absurd ETAs for several refreshes.

bind also resets the average, but only when the repository actually changes. The program binds once and then calls refresh. If it ever rebinds the same repository, the history should stay. A different repository is a different data source, and its speed history should not inherit the old one.

Third, the edge cases decide when to show a dash. A NaN, infinite or negative distance counts as "no target". Negative is probably how a caller would clear it, and the dial gets the value unchanged either way. A speed below 0.5 m/s also gives a dash. At walking-pace jitter while standing still, distance over speed grows without bound and means nothing. The same goes for results beyond 100 hours. A distance of exactly 0 at a valid speed gives "0 s", which is true: we are there.

The duration format has three ranges so the cell stays short at its 16 dp value size. Below 60 s it is "%d s". Below an hour it is minutes plus zero-padded seconds. Above that it is hours plus zero-padded minutes, with seconds dropped because they are noise at that scale. Everything goes through `Locale.US`, like the other cells, so the digits do not depend on the device locale. I round the seconds with Math.round before choosing the range, so a value such as 59.6 s shows as "1 min 00 s", not "60 s".

Two examples, with a target of 1200 m set by setDistance. Today, with a first refresh at 10 m/s, the ETA cell shows "—", and it keeps showing "—" for any speed or distance. With the new logic, the first refresh seeds the average at 10, so 1200 / 10 = 120 s and the cell shows "2 min 00 s". A second refresh at 20 m/s moves the average to 10 + 0.3 × 10 = 13. Then 1200 / 13 ≈ 92.3, rounded to 92 s, shows "1 min 32 s", not the jump to "1 min 00 s" that raw speed would give. A second example: 5000 m at a steady 1.2 m/s gives about 4166.7, rounded to 4167 s. That is 1 hour and 69 % 60 = 9 minutes, shown as "1 h 09 min".

The comments need updating too. The header must stop claiming that setDistance leaves the cells alone, and it should say that refresh folds speed into a running average. The doc on setDistance must mention the ETA cell. The row 4 comment in the constructor gets a note on where the ETA value comes from. The public signatures of bind, setDistance and refresh stay the same, so the existing caller still compiles and behaves the same, except that the ETA cell now shows a time.

A test should pin down several things. The duration format at the boundaries: 59 s, 59.6 s rounding up to "1 min 00 s", and 3600 s giving "1 h 00 min". A dash for a NaN distance, for a speed below 0.5 m/s and for more than 100 hours. The seeding rule: the first valid sample is used directly. The reset on a NaN speed. And setDistance after bind must update the cell without a refresh.

@@ -2,8 +2,10 @@
  * Builds a vertical dashboard with a two-cell position row, the compass dial filling the leftover
  * height, and two more rows of icon cells for altitude, speed, accuracy, ETA and declination,
  * separated by hairlines. bind stores the repository, passes it to the dial and fills every cell
- * at once. Cell values change only when refresh runs again, and refresh reads the repository
- * fields and redraws the dial. setDistance goes straight to the dial and does not touch the cells.
+ * at once. Cell values change only when refresh runs again or a new target distance arrives.
+ * refresh reads the repository fields, redraws the dial and folds the current speed into a
+ * running average. setDistance passes the distance to the dial and also stores it, and the ETA
+ * cell shows that distance divided by the averaged speed.
  */
 package com.cyvorix.nuc;
 
@@ -16,7 +18,8 @@
 
 /**
  * Dashboard page with the compass dial: a position row above the dial, and rows for
- * altitude, speed and accuracy, then ETA and declination below it.
+ * altitude, speed and accuracy, then ETA and declination below it. The ETA is derived from the
+ * target distance given to {@link #setDistance(double)} and a smoothed ground speed.
  */
 public class CompassPage extends LinearLayout {
 
@@ -30,10 +33,22 @@
     private final DashCell declination;
     private GnssRepository repo;
 
+    /** Target distance in metres from the last setDistance call, NaN while no target is set. */
+    private double targetMeters = Double.NaN;
+    /** Ground speed in m/s averaged over successive refreshes, NaN until a speed arrives. */
+    private double smoothedSpeed = Double.NaN;
+
     private static final float TITLE_DP = 14f;
     private static final float VALUE_DP = 16f;
 
     private static final int DIVIDER = 0x1F000000; // separator line colour
+
+    /** Weight of the newest speed sample in the running average. */
+    private static final double SPEED_ALPHA = 0.3;
+    /** Below this ground speed in m/s no ETA is shown, since it would grow without bound. */
+    private static final double MIN_ETA_SPEED = 0.5;
+    /** ETAs longer than this many seconds are shown as a dash rather than as a figure. */
+    private static final long MAX_ETA_S = 100L * 3600L;
 
     public CompassPage(Context context) {
         super(context);
@@ -72,7 +87,8 @@
 
         addView(hsep());
 
-        // Row 4: ETA and declination.
+        // Row 4: ETA and declination. The ETA value comes from the target distance and the
+        // averaged speed, so it stays a dash until both are known.
         eta = new DashCell(context, TITLE_DP, VALUE_DP);
         declination = new DashCell(context, TITLE_DP, VALUE_DP);
         eta.set(getResources().getString(R.string.m_eta), "");
@@ -129,14 +145,27 @@
     }
 
     public void bind(GnssRepository repo) {
+        if (repo != this.repo) {
+            // A different repository starts a new speed history, so the old average is dropped.
+            smoothedSpeed = Double.NaN;
+        }
         this.repo = repo;
         dial.bind(repo);
         refresh();
     }
 
-    /** Target distance in metres, passed on to the dial. */
+    /**
+     * Target distance in metres, passed on to the dial and kept for the ETA cell. NaN, infinite
+     * or negative values count as no target and make the ETA cell show a dash.
+     */
     public void setDistance(double meters) {
         dial.setDistance(meters);
+        targetMeters = meters;
+        // Show the new estimate at once instead of waiting for the next refresh; before bind the
+        // cells stay untouched, as in refresh, and bind picks the stored distance up.
+        if (repo != null) {
+            eta.setValue(formatEta());
+        }
     }
 
     /** Redraws the dial and updates all cells from the repository. */
@@ -162,8 +191,51 @@
                 repo.speed * 3.6f));
         accuracy.setValue(Float.isNaN(repo.accuracy) ? "—"
                 : String.format(Locale.US, "%.1f m", repo.accuracy));
-        eta.setValue("—");
+        // The ETA uses the averaged speed so a single jittery fix does not make it jump; the
+        // speed cell above keeps showing the raw reading.
+        updateSmoothedSpeed(repo.speed);
+        eta.setValue(formatEta());
         declination.setValue(Float.isNaN(repo.declination) ? "—"
                 : String.format(Locale.US, "%.1f°", repo.declination));
     }
+
+    /** Folds one speed sample in m/s into the running average. */
+    private void updateSmoothedSpeed(float sample) {
+        if (Float.isNaN(sample) || sample < 0f) {
+            // A lost speed reading drops the average, so a stale speed never drives the ETA.
+            smoothedSpeed = Double.NaN;
+            return;
+        }
+        // The first sample after a reset seeds the average directly instead of ramping up from 0.
+        smoothedSpeed = Double.isNaN(smoothedSpeed) ? sample
+                : smoothedSpeed + SPEED_ALPHA * (sample - smoothedSpeed);
+    }
+
+    /** Text for the ETA cell from the stored target distance and the averaged speed. */
+    private String formatEta() {
+        if (Double.isNaN(targetMeters) || Double.isInfinite(targetMeters) || targetMeters < 0) {
+            return "—";
+        }
+        if (Double.isNaN(smoothedSpeed) || smoothedSpeed < MIN_ETA_SPEED) {
+            return "—";
+        }
+        long seconds = Math.round(targetMeters / smoothedSpeed);
+        if (seconds > MAX_ETA_S) {
+            return "—";
+        }
+        return formatDuration(seconds);
+    }
+
+    /** Short duration text: seconds below a minute, then minutes and seconds, then hours. */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d s", seconds);
+        }
+        long minutes = seconds / 60;
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%d min %02d s", minutes, seconds % 60);
+        }
+        // Seconds are dropped above an hour, where they are only noise.
+        return String.format(Locale.US, "%d h %02d min", seconds / 3600, minutes % 60);
+    }
 }
